The default-edition setup and the edition-tap handler each build the subject_id/edition_id pair and set the check flags in their own way. The tap handler loops over every subject just to reach the tapped one. The two should share one way of selecting an edition within a subject. Otherwise they can drift apart, as they already have: the default path never clears a previously tapped edition's check.

Both setDefaultEditions and OnItemClickListener do the same job: they pick one edition inside one subject, set its check flag, and produce a map holding "subject_id" and "edition_id". setDefaultEditions does this for edition 0 of every subject and adds each map to mEditionsList. OnItemClickListener does it for the tapped edition and replaces the entry at the tapped index with mEditionsList.set. The map building is written twice. The tap handler wraps its part in a loop over all of mDataList that only acts when i == groupPosition, and an inner loop that builds and stores the map from inside the iteration where ii == editionPosition.

The copies already differ. The tap path clears the other editions in the subject. The default path only sets edition 0 to checked and never unchecks anything. Suppose a subject has editions [a,b] and b was tapped. Skip calls setDefaultEditions, which today resets the pair to a but leaves both a and b checked. With one helper that checks the chosen position and unchecks every other edition in that subject, skip leaves only a checked. The pair still reads (subject, a), as before. That is the one observable difference: check flags after skip now match the comment above the skip branch, which says taps are discarded.

I want a single private helper that takes a subject bean and an edition position. It sets each edition's check to whether its index equals the position, then returns the new pair map. setDefaultEditions becomes a for-each over the incoming list that adds the result for position 0. The tap handler becomes one mEditionsList.set(groupPosition, ...) on mDataList.get(groupPosition), followed by the existing notifyDataSetChanged. I could instead extract only the map building and leave the check loops where they are. That would keep two separate check-flag policies, which is how the drift started, so I fold both into the helper.

On first load, editions probably arrive unchecked, so clearing the others changes nothing there. For two subjects with [a,b] and [c], the pairs are still (subject1, a) and (subject2, c), with a and c checked. A tap on group 0, edition 1 gives pair 0 as (subject1, b) with only b checked, the same as now. There is one edge case. An out-of-range groupPosition was silently ignored before, and an out-of-range editionPosition unchecked every edition in that subject while leaving its pair unchanged; now mDataList.get or editionsBeans.get throws. The adapter probably only reports positions it displayed, so valid calls behave as before. A subject with no editions already throws at get(0) today, and still does.

A test should load two subjects, tap a non-first edition, then run the skip path. It should check two things: the serialised JSON holds edition 0 for every subject, and only edition 0 is checked in each subject. A second case taps one subject and confirms the other subject's pair and checks stay untouched.

@@ -139,15 +139,24 @@
      */
     private void setDefaultEditions(List<EditionBean.DataBean> mData) {
         mEditionsList.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            EditionBean.DataBean groupData = mData.get(i);
-            List<EditionBean.DataBean.EditionsBean> editionsBeans = groupData.getEditions();
-            editionsBeans.get(0).setCheck(true);
-            map.put("subject_id", groupData.getId());
-            map.put("edition_id", editionsBeans.get(0).getId());
-            mEditionsList.add(map);
+        for (EditionBean.DataBean groupData : mData) {
+            mEditionsList.add(checkEdition(groupData, 0));
         }
+    }
+
+    /**
+     * Checks the edition at editionPosition within one subject, unchecks the other editions of
+     * that subject, and returns the subject_id/edition_id pair for the checked edition.
+     */
+    private Map<String, String> checkEdition(EditionBean.DataBean groupData, int editionPosition) {
+        List<EditionBean.DataBean.EditionsBean> editionsBeans = groupData.getEditions();
+        for (int i = 0; i < editionsBeans.size(); i++) {
+            editionsBeans.get(i).setCheck(i == editionPosition);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("subject_id", groupData.getId());
+        map.put("edition_id", editionsBeans.get(editionPosition).getId());
+        return map;
     }
 
     /**
@@ -157,26 +166,9 @@
      */
     private void OnItemClickListener(int groupPosition, int editionPosition) {
         // mEditionsList holds one pair per subject in list order, so only the clicked subject's
-        // pair is replaced.
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Example: tapping group 1, edition 2 checks edition 2 of subject 1, unchecks the
-            // others in that subject, and replaces pair 1; other subjects keep their checks.
-            if (i == groupPosition) {
-                Map<String, String> map = new HashMap<>();
-                EditionBean.DataBean groupData = mDataList.get(i);
-                List<EditionBean.DataBean.EditionsBean> editionsBeans = groupData.getEditions();
-               for (int ii = 0; ii < editionsBeans.size(); ii++) {
-                    if (ii == editionPosition) {
-                        map.put("subject_id", groupData.getId());
-                        map.put("edition_id", editionsBeans.get(ii).getId());
-                        mEditionsList.set(i, map);
-                        editionsBeans.get(ii).setCheck(true);
-                    } else {
-                        editionsBeans.get(ii).setCheck(false);
-                    }
-                }
-            }
-        }
+        // pair is replaced. Example: tapping group 1, edition 2 checks edition 2 of subject 1,
+        // unchecks the others in that subject, and replaces pair 1; other subjects keep their checks.
+        mEditionsList.set(groupPosition, checkEdition(mDataList.get(groupPosition), editionPosition));
         mAdapter.notifyDataSetChanged();
     }
 
